The numbered attribute arrays and their index constants are maintained by hand, and nothing catches a bad edit. If a value is inserted out of order, duplicated, or an index constant is bumped past the end of its array, the class still compiles and loads. The mistake only shows up later, either as an ArrayIndexOutOfBoundsException when a widget reads that attribute or as attributes that quietly fail to resolve. Loading these constants should fail at once, with a message naming the array and the bad position, whenever a numbered array is empty, unordered, or paired with an out-of-range constant.

The numbered groups, styleable1 through styleable16, are int array literals, each followed by plain int constants that name positions in it. The comments around them already state the rules a maintainer must follow. Each array is ascending. A constant is only meaningful with the array declared just before it. In styleable1, inserting a value ahead of a position makes that constant point at a different entry, "so keep the order when editing". For styleable2, index 8 "would run past the end of this eight-entry array". These are written promises and nothing enforces them. Being public static final fixes the reference and nothing else.

That leaves two ways to go wrong. The first is order. These arrays are meant to be passed to obtainStyledAttributes the way the R-backed ones are, and the framework expects the attribute ids of a styleable in ascending order. A swapped or duplicated id does not throw. It shows up as attributes that silently come back as defaults. The second is range. If someone writes styleable2Index7 = 8, or adds a value to styleable5's constants that is larger than its three entries allow, the compiler accepts it. The failure waits until a widget calls getDimension or getColor with that index on a TypedArray built from the array. That happens far from this file and only on the layout that uses the attribute.

The arrays and constants are fixed at compile time, so the natural moment to check them is class initialisation. A static initializer runs once, before any reader can touch the arrays. It can walk each array, confirm it is non-empty and strictly ascending, and confirm every index constant of that group lies in 0 to length minus one. If something is wrong, it throws an IllegalStateException. The JVM wraps that in an ExceptionInInitializerError, and the first use of any array field of the class fails loudly. That is what I want. A broken table should stop the app at the first screen that touches these ids, not on some rarely visited view.

I considered making the arrays private and offering accessor methods that check bounds on every lookup. That would change the public API, and callers reach these fields directly today. It would also put a cost on every read to catch a mistake that can only be made at edit time. A one-time check at load is cheaper and still catches it. Checking per array in scattered static blocks next to each group would also work, since static initializers run in textual order after the array they follow. But sixteen tiny blocks fragment the file. One block placed right after styleable16's constants keeps all the checks together and still runs after every numbered array has been assigned.

The helper takes the group name, the array, and the group's constants as varargs, so each call lists exactly the constants that exist. This matters for the groups with gaps. styleable4 has no constant for positions 38 and 41, styleable5 has none for position 1, and styleable15 has none for position 7. Those positions are not errors. The array still has to hold a value there, and the ascending check covers it, while the range check only covers the constants that are actually declared. The helper reports the first problem it finds. For order, the message gives the position and the two neighbouring values. For range, it gives the array length and the offending index, so the fix is obvious from the message alone.

I am deliberately leaving the R-copied groups, RoundedImageView through uiTabBarItem, unchecked. Their arrays and indices come from the generated R class, and the build produces them consistently with each other. Checking them here would duplicate what the resource tooling already guarantees. It would also tie class loading to generated data this file does not control. The comment that opens that section should say so, so nobody assumes the load-time check covers those fields too. The widgets that read through RoundedImageView, UIImageView and UILinearLayout keep getting exactly the same arrays and indices. The only new behaviour on their path is that loading the class runs the numbered checks, and all sixteen current tables pass them.

I checked the current literals against the rules. styleable1 runs 2130969179 to 2130969183. styleable2 climbs from 2130968641 to 2130969443. styleable7 goes 2130969477, 2130969478, 2130969480 and on up to 2130969499. styleable15 goes 2130969469 through 2130969483, 2130969484, 2130969495. Every array is strictly ascending, and every declared constant is below its array's length. The largest are styleable4Index45 against 46 entries and styleable16Index19 against 20. So nothing fails today, and the field values stay the same.

Two examples show the difference. Suppose styleable2Index7 were changed to 8. Today the class loads and a later read through that index throws ArrayIndexOutOfBoundsException. With the check, loading fails with "styleable2 has 8 entries, so index 8 is out of range". Now suppose the last two values of styleable5 were written as 2130969497, 2130969496. Today everything loads and the attribute lookup quietly misbehaves. With the check, loading fails with "styleable5 is not in strictly ascending order at position 2: 2130969497 then 2130969496".

The header comment needs a sentence saying the numbered arrays are verified when the class loads. It should also be clear that this is a one-time check: because the elements remain writable and shared, a write after loading can still break them. I will not change that here, because copying or wrapping the arrays would alter what readers get. The styleable1 and styleable2 notes that describe the rules as things to remember should now say that breaking them stops the class from loading.

Edge cases inside the helper are simple. An empty array is rejected up front, because no index constant could be valid for it, and a styleable with no attributes is almost certainly an editing slip. Negative indices are rejected along with indices that are too large. Equal neighbours count as out of order, because a duplicated id is as much a mistake as a swapped one. The helper is private, so it adds nothing to the public surface.

A test should load the class and read a handful of constants to pin down that the current tables pass. It should then call the check logic on a deliberately unordered array, on an array with a duplicate, on an empty array, and with an index equal to the length, and confirm that each is rejected with the expected message. Because the helper is private, the test will probably drive it through reflection. Alternatively, the test can assert only that the class initialises cleanly, and the failing cases can be covered by reviewing the messages by eye.

@@ -5,7 +5,9 @@
  * fields at the end follow R. An index constant only makes sense with the array declared just
  * before it, because the same value can sit at different positions in different arrays. Being
  * public static final fixes only each array reference; the elements stay writable and every reader
- * shares the same array.
+ * shares the same array. When the class loads, each numbered array is checked to be non-empty and
+ * strictly ascending, and each of its index constants to fall inside it; a failed check stops the
+ * class from loading. The check runs once, so later writes into the shared arrays are not caught.
  */
 package com.ralrotia.ui;
 
@@ -26,7 +28,8 @@
     /**
      * Each constant is a plain position: styleable1Index2 = 2 selects 2130969181, the third value.
      * Inserting a value ahead of it would make this constant point at a different entry, so keep
-     * the order when editing.
+     * the order when editing. A value placed out of ascending order, or repeated, makes the class
+     * fail to load with a message naming the array and position.
      */
     public static final int styleable1Index0 = 0;
     public static final int styleable1Index1 = 1;
@@ -42,7 +45,8 @@
     
     /**
      * styleable2Index7 = 7 is the last valid position; 8 would run past the end of this
-     * eight-entry array.
+     * eight-entry array, and a constant set to 8 makes the class fail to load rather than fail
+     * later when a widget reads that attribute.
      */
     public static final int styleable2Index0 = 0;
     public static final int styleable2Index1 = 1;
@@ -369,11 +373,57 @@
     public static final int styleable16Index18 = 18;
     public static final int styleable16Index19 = 19;
     
+    // Runs after every numbered array above has been assigned.
+    static {
+        checkStyleable("styleable1", styleable1, styleable1Index0, styleable1Index1, styleable1Index2,
+                styleable1Index3);
+        checkStyleable("styleable2", styleable2, styleable2Index0, styleable2Index1, styleable2Index2,
+                styleable2Index3, styleable2Index4, styleable2Index5, styleable2Index6, styleable2Index7);
+        checkStyleable("styleable3", styleable3, styleable3Index0, styleable3Index1, styleable3Index2,
+                styleable3Index3, styleable3Index4, styleable3Index5, styleable3Index6, styleable3Index7);
+        checkStyleable("styleable4", styleable4, styleable4Index0, styleable4Index1, styleable4Index2,
+                styleable4Index3, styleable4Index4, styleable4Index5, styleable4Index6, styleable4Index7,
+                styleable4Index8, styleable4Index9, styleable4Index10, styleable4Index11, styleable4Index12,
+                styleable4Index13, styleable4Index14, styleable4Index15, styleable4Index16, styleable4Index17,
+                styleable4Index18, styleable4Index19, styleable4Index20, styleable4Index21, styleable4Index22,
+                styleable4Index23, styleable4Index24, styleable4Index25, styleable4Index26, styleable4Index27,
+                styleable4Index28, styleable4Index29, styleable4Index30, styleable4Index31, styleable4Index32,
+                styleable4Index33, styleable4Index34, styleable4Index35, styleable4Index36, styleable4Index37,
+                styleable4Index39, styleable4Index40, styleable4Index42, styleable4Index43, styleable4Index44,
+                styleable4Index45);
+        checkStyleable("styleable5", styleable5, styleable5Index0, styleable5Index2);
+        checkStyleable("styleable6", styleable6, styleable6Index0, styleable6Index1);
+        checkStyleable("styleable7", styleable7, styleable7Index0, styleable7Index1, styleable7Index2,
+                styleable7Index3, styleable7Index4, styleable7Index5, styleable7Index6, styleable7Index7,
+                styleable7Index8, styleable7Index9, styleable7Index10, styleable7Index11, styleable7Index12);
+        checkStyleable("styleable8", styleable8, styleable8Index0, styleable8Index1, styleable8Index2,
+                styleable8Index3, styleable8Index4, styleable8Index5, styleable8Index6);
+        checkStyleable("styleable9", styleable9, styleable9Index0, styleable9Index1, styleable9Index2,
+                styleable9Index3, styleable9Index4, styleable9Index5, styleable9Index6, styleable9Index7);
+        checkStyleable("styleable10", styleable10, styleable10Index0, styleable10Index1, styleable10Index2,
+                styleable10Index3, styleable10Index4, styleable10Index5, styleable10Index6, styleable10Index7);
+        checkStyleable("styleable11", styleable11, styleable11Index0, styleable11Index1, styleable11Index2,
+                styleable11Index3, styleable11Index4, styleable11Index5, styleable11Index6);
+        checkStyleable("styleable12", styleable12, styleable12Index0, styleable12Index1);
+        checkStyleable("styleable13", styleable13, styleable13Index0, styleable13Index1, styleable13Index2,
+                styleable13Index3, styleable13Index4, styleable13Index5, styleable13Index6, styleable13Index7);
+        checkStyleable("styleable14", styleable14, styleable14Index0, styleable14Index1, styleable14Index2,
+                styleable14Index3, styleable14Index4, styleable14Index5, styleable14Index6);
+        checkStyleable("styleable15", styleable15, styleable15Index0, styleable15Index1, styleable15Index2,
+                styleable15Index3, styleable15Index4, styleable15Index5, styleable15Index6, styleable15Index8);
+        checkStyleable("styleable16", styleable16, styleable16Index0, styleable16Index1, styleable16Index2,
+                styleable16Index3, styleable16Index4, styleable16Index5, styleable16Index6, styleable16Index7,
+                styleable16Index8, styleable16Index9, styleable16Index10, styleable16Index11, styleable16Index12,
+                styleable16Index13, styleable16Index14, styleable16Index15, styleable16Index16, styleable16Index17,
+                styleable16Index18, styleable16Index19);
+    }
+    
 
     // The widgets' styleables by the names they read them under (res/values/attrs_ui.xml).
     public static final int[] RoundedImageView = R.styleable.RoundedImageView;
     /**
      * From here each field copies R.styleable, so the values follow whatever the build generates.
+     * These groups are not part of the load-time check above; the build keeps them consistent.
      * Each index constant belongs to the array field at the head of its group, here
      * RoundedImageView.
      */
@@ -526,4 +576,27 @@
     public static final int uiTabBarItemSelectedTextColor = R.styleable.uiTabBarItem_uiTabBarItemSelectedTextColor;
     public static final int uiTabBarItemState = R.styleable.uiTabBarItem_uiTabBarItemState;
     public static final int uiTabBarItemText = R.styleable.uiTabBarItem_uiTabBarItemText;
+    
+    /**
+     * Rejects a numbered array that is empty or not strictly ascending, or an index constant that
+     * falls outside it. Positions without a constant are not listed and need no index check, but
+     * their values still take part in the ordering check.
+     */
+    private static void checkStyleable(String name, int[] attrs, int... indices) {
+        if (attrs.length == 0) {
+            throw new IllegalStateException(name + " holds no attribute ids");
+        }
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " is not in strictly ascending order at position "
+                        + i + ": " + attrs[i - 1] + " then " + attrs[i]);
+            }
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + " has " + attrs.length
+                        + " entries, so index " + index + " is out of range");
+            }
+        }
+    }
 }
